Dumping an entry to a temp file always parses and rewrites .xml, .cjv and .p entries, so the file can differ from what the archive holds. Let callers ask for the exact stored bytes instead, for comparison or checksums. Existing calls must behave as today.

At present dumpEntryToTempFile takes an entry name and a target file, and decides purely on the name how the content is written. A name ending in .xml, .cjv or .p goes through XMLUtility.loadDocument and on to be written out again as a document; anything else is copied byte for byte. A parse and rewrite keeps the meaning of the XML but probably not its whitespace between attributes, quote style or declaration. That suits someone opening the file to read it, but not someone who wants to hash it or compare it with another copy, and the caller has no say in which one happens.

I want the choice to sit with the caller, so I add a form of the method with a third argument, reformatXml, and let the two-argument form delegate to it with true. Dropping the rewrite altogether would be simpler, but it would change the output for existing callers: the editor class that wraps this extractor calls the two-argument form, and whoever uses it may rely on the tidied XML. The flag joins the suffix test as one more condition, so a false value sends the entry down the path that already serves all other entries, and no second copy routine is needed.

Take an entry a.xml holding <a  b='1'/> with two spaces and single quotes. Today it is parsed and written again, so the file probably has one space and double quotes. With reformatXml false the suffix test no longer matters and the file receives the stored characters as they are; with true, or through the two-argument call, the result is today's. An entry logo.png fails the suffix test in every case and is copied either way.

The parentheses around the three suffix checks matter, because && binds tighter than ||, and without them a .cjv or .p entry would still be rewritten when the flag is false. A test should therefore dump one entry of each of the three suffixes with false and compare the bytes with getDataEntryBytes, and also check that the two-argument form gives the same file as passing true. The need for a parent directory on the temp file applies to both forms, so the new comment repeats it.

@@ -95,15 +95,24 @@
 
     /**
      * The temp file must have a parent directory, because getParentFile returns null otherwise and
-     * mkdirs would then fail.
+     * mkdirs would then fail. XML entries are reformatted on the way out.
      */
     public void dumpEntryToTempFile(String entryName, File temp) throws Exception {
+        dumpEntryToTempFile(entryName, temp, true);
+    }
+
+    /**
+     * When reformatXml is false, XML entries are copied byte for byte like all others, so the file
+     * holds exactly what the archive holds. The temp file must have a parent directory here too.
+     */
+    public void dumpEntryToTempFile(String entryName, File temp, boolean reformatXml) throws Exception {
         final EntryInputStreamInfo entryInputStreamInfo = overridingDataInputter.getInputStream(entryName);
         temp.getParentFile().mkdirs();
         FileOutputStream outputStream = new FileOutputStream(temp);
-        // Entries ending in .xml, .cjv or .p are parsed and rewritten through XMLUtility; all
-        // others are copied byte for byte.
-        if (entryName.endsWith(".xml") || entryName.endsWith(".cjv") || entryName.endsWith(".p")) {
+        // If reformatting is wanted, entries ending in .xml, .cjv or .p are parsed and rewritten
+        // through XMLUtility; all others are copied byte for byte.
+        if (reformatXml
+                && (entryName.endsWith(".xml") || entryName.endsWith(".cjv") || entryName.endsWith(".p"))) {
             final byte[] dataBytes = readInputStreamIntoByteArray(entryInputStreamInfo.inputStream, entryInputStreamInfo.size);
             try {
                 Document doc = XMLUtility.loadDocument(new ByteArrayInputStream(dataBytes));
